What the push-prompt dialog shows depends on which steps were rendered before, not only on the current state. LOADING after INTRO refills a main group that stays hidden, and LOADING after PUSH_GROUP leaves the old topic list in place. PUSH_GROUP with null or empty items keeps earlier texts and rows, and without a buttonTextRes the apply button keeps its previous label.

Every step should look the same whatever preceded it. LOADING should show the main group without a list. PUSH_GROUP should always set its texts, hide the list when there are no items, and fall back to the ContinueButton text.

The callback receives an OnboardingState and changes the dialog's views according to currentStep. Each branch only touches some of the views it is responsible for, and whatever it does not touch keeps the value that an earlier step gave it. The result on screen is therefore a function of the whole sequence of states, although the code reads as if it were a function of the latest one. The comments even say so: LOADING "leaves group visibility as the previous step set it", and the main group "keeps whatever texts an earlier step put there".

The clearest case is LOADING. It writes a title, a ContinueButton label and a Cancel label into the main group, and it hides that group's image and description. It never sets the visibility of either group root, though. INTRO sets the main root to GONE and the intro root to VISIBLE, so when LOADING follows INTRO, all of those texts land in a hidden group and the user keeps looking at the intro.

As a concrete example, take INTRO followed by LOADING. Under the present lines the main root is GONE and the intro root is VISIBLE after the second call, exactly as after the first. Under the new lines the main root is VISIBLE, the intro root is GONE, the apply button reads ContinueButton, and ppfRecyclerView is GONE.

The second case is the list. PUSH_GROUP with items makes ppfRecyclerView VISIBLE, but LOADING does not touch it. If a LOADING state arrives after a list was shown, the old rows remain on screen during loading, and the user can presumably still interact with them. Hiding the list in LOADING is the natural counterpart of showing it in PUSH_GROUP.

The third case is PUSH_GROUP itself. Everything except the group switch sits inside the check for non-empty items. Even with items, the apply button is only set when buttonTextRes is not null. Suppose one PUSH_GROUP state carries three items and its own button text, and the next one carries an empty collection and a null buttonTextRes. Today the second call only repeats the group switch, so the three rows and the first state's label all stay. With the new lines the list is GONE and the apply button reads ContinueButton.

I want one place that knows how the main group looks, because LOADING and PUSH_GROUP already agree on most of it. Both set the same title and the same Cancel text, and both hide the image and the description. They really differ in only two things: the label of the apply button and whether the list shows. A private function renderMainGroup with those two as parameters expresses this directly, and any view it sets is then set for both steps.

The alternative is to add the missing setVisibility and setText calls to each branch. That would fix today's symptoms, but it would leave two nearly identical blocks that have already drifted apart. Another option is to clear all the views before the when expression. I don't like that, because FINAL and a null state reach the same when and are meant to change no views, so a general reset would have to make exceptions for them.

For the fallback label I choose ContinueButton because LOADING already uses it, and the comment in the PUSH_GROUP branch names it as the text that typically remains there. A LOADING state followed by a PUSH_GROUP state with items and no buttonTextRes therefore shows the same label as before. Only a sequence in which some other label was left behind gives a different result, and that leftover label is the one we want to get rid of.

The group switch also goes into a small function with a showIntro flag. INTRO calls it with true, and renderMainGroup calls it with false. The two roots are then always set together and to opposite values, so no branch can set one and forget the other.

The check on items stays, but it now guards less. Its result is computed once and decides both whether the list is visible and whether the scroll and the adapter work take place. I deliberately don't pass a state without items to setPushGroups. The adapter's handling of null items is not something I want to rely on, and the list is hidden in that case anyway. The adapter may thus hold old rows for a while, but they are out of sight, and the next state with items replaces them before anything is drawn.

The order of calls for a state with items stays close to the present one. The list becomes visible first, then it scrolls to position 0, and then the adapter receives the state. All of this happens within one call, probably on the main thread, so no frame with old rows should appear between these steps. A buttonTextRes that comes with an empty collection is now honoured as well, where today it is ignored.

One thing still has to be checked. LOADING posts an InterstitialRewardRunnable to the dialog's view, and that runnable might rely on the intro still being on screen or might touch the groups itself. I consider this unlikely to conflict, since LOADING already prepares the main group's texts, but it is worth trying INTRO followed by LOADING in the running dialog. The posting itself does not change.

The comments need attention too, because several of them describe the dependence on earlier steps as expected behaviour. The header says that only INTRO and PUSH_GROUP switch between the groups, and the comment above LOADING says that visibility is left alone. Both become false and have to be rewritten, and so do the remarks about texts and labels that carry over from earlier steps.

A test should render sequences rather than single states, since single states hide the problem. It should pin down INTRO followed by LOADING, with the main root visible and the intro root gone, and PUSH_GROUP with items followed by LOADING, with the list gone. It should also cover PUSH_GROUP with items followed by PUSH_GROUP with null and with empty items, checking both the hidden list and the ContinueButton label. Finally, a PUSH_GROUP state with items after any of these should show the list again, with its own buttonTextRes on the apply button.

@@ -1,8 +1,8 @@
 /*
  * Turns each onboarding state it receives into changes on the push-prompt dialog's views. For kind
- * 0 it stores the state on the dialog and then acts on the current step. INTRO and PUSH_GROUP
- * switch between the intro and main view groups and fill in texts. LOADING fills the main group
- * and asks the view model to register the device, and SUCCESS dismisses the dialog. Follow-up work
+ * 0 it stores the state on the dialog and then acts on the current step. INTRO shows and fills the
+ * intro view group, LOADING and PUSH_GROUP show and fill the main one. LOADING also asks the view
+ * model to register the device, and SUCCESS dismisses the dialog. Follow-up work
  * (runDelayedAction, InterstitialRewardRunnable, runDeferredUpdate) is posted to the dialog's view
  * so it runs after the current call, and only while a view exists.
  */
@@ -16,7 +16,8 @@
 
 /**
  * Kind 0 renders an OnboardingState on an OnboardingDialog (its only use); a fragment that is no
- * OnboardingDialog throws ClassCastException.
+ * OnboardingDialog throws ClassCastException. A step that draws sets up its whole view group, so
+ * the result does not depend on the steps rendered before it.
  */
 class FragmentCallback(
     val fragment: Fragment,
@@ -40,10 +41,9 @@
                         // binding!! throws NullPointerException when the dialog has no binding at
                         // the moment the state arrives; the same holds in LOADING and PUSH_GROUP.
                         val binding: PushPromptMainBinding = dialog.binding!!
-                        // INTRO hides the main group and shows the intro group; PUSH_GROUP does
-                        // the reverse.
-                        binding.ppmfMainViewGroup.root.setVisibility(View.GONE)
-                        binding.ppmfIntroViewGroup.root.setVisibility(View.VISIBLE)
+                        // INTRO hides the main group and shows the intro group; LOADING and
+                        // PUSH_GROUP do the reverse through renderMainGroup.
+                        switchGroup(binding, showIntro = true)
                         binding.ppmfIntroViewGroup.ppifTitleTextView.setText(R.string.MitteilungenTitle)
                         binding.ppmfIntroViewGroup.ppifDescriptionTextView.setText(if (AppConfig.isLeMatinVersion()) R.string.MitteilungenDescriptionLeMatin else R.string.MitteilungenDescription)
                         binding.ppmfIntroViewGroup.ppifApplyButton.setText(R.string.MitteilungenButton)
@@ -59,19 +59,11 @@
                         }
                     }
 
-                    // LOADING leaves group visibility as the previous step set it and only refills
-                    // the main group's title, buttons, image and description.
+                    // LOADING shows the main group without its list, so that rows of an earlier
+                    // PUSH_GROUP do not stay on screen while loading.
                     OnboardingStep.LOADING -> {
                         val binding: PushPromptMainBinding = dialog.binding!!
-                        binding.ppmfMainViewGroup.ppfTitleTextView
-                            .setText(R.string.NotificationPromptChooseTopicTitle_NewLine)
-                        binding.ppmfMainViewGroup.ppfApplyButton
-                            .setText(R.string.ContinueButton)
-                        binding.ppmfMainViewGroup.ppfCancelButton
-                            .setText(R.string.Cancel)
-                        binding.ppmfMainViewGroup.ppfImageView.setVisibility(View.GONE)
-                        binding.ppmfMainViewGroup.ppfDescriptionTextView
-                            .setVisibility(View.GONE)
+                        renderMainGroup(binding, applyButtonTextRes = null, showList = false)
                         val view = dialog.getView()
                         if (view != null) {
                             // The same posting rule applies here, with an
@@ -84,33 +76,17 @@
 
                     OnboardingStep.PUSH_GROUP -> {
                         val binding: PushPromptMainBinding = dialog.binding!!
-                        binding.ppmfMainViewGroup.root.setVisibility(View.VISIBLE)
-                        binding.ppmfIntroViewGroup.root.setVisibility(View.GONE)
                         val pushGroups: Collection<*>? = state?.items
-                        // With null or empty items, only the group switch above happens, so the
-                        // main group keeps whatever texts an earlier step put there.
-                        if (pushGroups != null && !pushGroups.isEmpty()) {
-                            binding.ppmfMainViewGroup.ppfTitleTextView
-                                .setText(R.string.NotificationPromptChooseTopicTitle_NewLine)
-                            val applyButtonTextRes: Int? = state?.buttonTextRes
-                            // Without a buttonTextRes the apply button keeps its earlier text, for
-                            // example ContinueButton left by LOADING.
-                            if (applyButtonTextRes != null) {
-                                binding.ppmfMainViewGroup.ppfApplyButton
-                                    .setText(applyButtonTextRes.toInt())
-                            }
-                            binding.ppmfMainViewGroup.ppfCancelButton
-                                .setText(R.string.Cancel)
-                            binding.ppmfMainViewGroup.ppfImageView.setVisibility(View.GONE)
-                            binding.ppmfMainViewGroup.ppfDescriptionTextView
-                                .setVisibility(View.GONE)
-                            binding.ppmfMainViewGroup.ppfRecyclerView
-                                .setVisibility(View.VISIBLE)
+                        val hasPushGroups = pushGroups != null && !pushGroups.isEmpty()
+                        // With null or empty items the texts are still set, but the list is hidden.
+                        renderMainGroup(binding, state?.buttonTextRes, showList = hasPushGroups)
+                        if (hasPushGroups) {
                             // Each render resets the list to its first row.
                             binding.ppmfMainViewGroup.ppfRecyclerView
                                 .scrollToPosition(0)
                             val adapter: PushGroupAdapter = dialog.pushGroupAdapter
-                            // The adapter receives the whole state, not only items.
+                            // The adapter receives the whole state, not only items. A state without
+                            // items never reaches it; its old rows are hidden with the list.
                             adapter.setPushGroups(state)
                             val view = dialog.getView()
                             if (view != null) {
@@ -131,4 +107,35 @@
         }
         return Unit
     }
+
+    /**
+     * Shows one of the two view groups and hides the other.
+     */
+    private fun switchGroup(binding: PushPromptMainBinding, showIntro: Boolean) {
+        binding.ppmfMainViewGroup.root.setVisibility(if (showIntro) View.GONE else View.VISIBLE)
+        binding.ppmfIntroViewGroup.root.setVisibility(if (showIntro) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows the main group and sets every view in it that LOADING or PUSH_GROUP uses. Without an
+     * applyButtonTextRes the apply button gets the ContinueButton text.
+     */
+    private fun renderMainGroup(
+        binding: PushPromptMainBinding,
+        applyButtonTextRes: Int?,
+        showList: Boolean,
+    ) {
+        switchGroup(binding, showIntro = false)
+        binding.ppmfMainViewGroup.ppfTitleTextView
+            .setText(R.string.NotificationPromptChooseTopicTitle_NewLine)
+        binding.ppmfMainViewGroup.ppfApplyButton
+            .setText(applyButtonTextRes ?: R.string.ContinueButton)
+        binding.ppmfMainViewGroup.ppfCancelButton
+            .setText(R.string.Cancel)
+        binding.ppmfMainViewGroup.ppfImageView.setVisibility(View.GONE)
+        binding.ppmfMainViewGroup.ppfDescriptionTextView
+            .setVisibility(View.GONE)
+        binding.ppmfMainViewGroup.ppfRecyclerView
+            .setVisibility(if (showList) View.VISIBLE else View.GONE)
+    }
 }
